The bill tests tap list and grid items in ways that only work by luck. The category grid is clicked through child 2 with a made-up id, so if the grid is scrolled, the tap lands on the wrong category. After paying, the shopping test taps the list object it held before going back, and the fragment shown then may be a different instance. The tests also never confirm that the reopened or picked bill is the expected one. Item taps should target the laid-out view for an adapter position, using that position's real id, and each check should confirm which bill it reached.

Today two helpers tap items in adapter views, and they do it in two different ways. `openFirstBill` waits until position 1 of the bill list is between the first and last visible positions. It then takes the child at `1 - rows.getFirstVisiblePosition()` and passes the adapter's own id from `rows.getItemIdAtPosition(1)`. That is the correct way to click an adapter position. `transferBills` does something looser with the category grid. It waits for `list.menuGrid.getChildCount() > 2`, takes `getChildAt(2)`, and calls `performItemClick(child, 2, 2)`, passing 2 as the id too.

The grid tap has two problems. The first is that child index 2 is position 2 only while the grid's first visible position is 0. If the grid has scrolled by even one row, child 2 holds another category, so the view handed over does not match the position. A listener that reads the clicked view (its tag, its text, its holder) would then see a different item from one that reads the position. The second is that the id argument is the literal 2, not the adapter's id for that position. Any handler that looks up the category by id gets whatever 2 means to it. The comment says "the grid item at index 2 is the transfer category", which mixes up child index and position. That mix-up is the bug.

The wait has a matching gap. `getChildCount() > 2` shows only that at least three children exist, not that position 2 is among them. With the grid scrolled, three children could be laid out for positions further down. The wait would pass and the tap would hit whatever sits in child slot 2.

The simplest fix is to make the grid tap work the way the list tap already does. I plan one small helper that takes an `AdapterView<?>` and a position. It waits until the adapter is set and the position is laid out, turns the position into a child index by subtracting the first visible position, and clicks with `getItemIdAtPosition(position)`. `openFirstBill` then calls it with position 1, and `transferBills` with position 2. Both taps then follow one rule, and the grid gets the same care the list already has.

I could fix the grid tap inline instead, by copying the subtraction and the id lookup into `transferBills`. That would leave two copies of the same arithmetic, and the next tap someone writes would likely copy the weaker one again. A shared helper also makes the list wait a little stricter. The list's current wait does not check the adapter directly. The helper checks `getAdapter() != null` before reading positions, which costs nothing for the list.

The helper needs `menuGrid` to be an `AdapterView`. The file already calls `performItemClick(View, int, long)` and `getChildCount()` on it, which points to an `AdapterView` subclass, probably a `GridView`. `getFirstVisiblePosition`, `getLastVisiblePosition`, `getItemIdAtPosition` and `getAdapter` are all defined on `AdapterView`, so they are safe to call. `ListView` is an `AdapterView` through `AbsListView`, so the refreshable view from `list.listView.getRefreshableView()` fits as well. The only new import is `android.widget.AdapterView`. `View` is already imported for the child variable.

Take a grid laid out from position 0, with children 0 to 5 showing. The old code clicks child 2 with position 2 and id 2. The new code computes child `2 - 0 = 2`, position 2, and id `getItemIdAtPosition(2)`. The same view is clicked, and only the id now comes from the adapter. Now take a grid whose first visible position is 3, with positions 3 to 8 laid out. The old wait passes because there are more than two children, and the old tap hands over child 2, which is position 5, while claiming position 2. The new wait does not pass, because position 2 is not within 3 to 8, and no wrong tap happens. When position 2 is laid out, the child taken is the one that holds it.

The second weakness is in `shoppingBillIsPaidOnThePayScreen`. After paying, the test calls `act.onBackPressed()` and waits until `shown(act)` is a `BillListFragment`. It then calls `openFirstBill(act, list)` with the `list` it read at the start. The wait only checks the fragment's type, not that it is the same instance. If going back brings up a fresh list fragment rather than restoring the old one from the back stack, `list.listView` belongs to a fragment that is no longer on screen. The test would then tap rows nobody sees, and the detail wait could pass or hang depending on timing. Reading `list` again from `shown(act)` after the wait works both when the instance is reused and when it is new, so it is the right fix whichever way the activity behaves. The local `list` is not captured by any lambda in that method, so reassigning it is allowed.

Once the taps are correct, the tests should also show that they reached the intended bill, since that is what a wrong tap would break. When the shopping bill is reopened after paying, I want to check that its `bill_name` is "拿铁外卖" again, the same text the first visit asserts. This proves the "已付款" status and the hidden pay button belong to the bill that was just paid, not to some other row.

In `askedContactPaysTheBillWithAWalletTransfer`, u1001's first visit to the transfer category opens the first bill and checks the "输入金额需大于0且小于￥30.00" refusal. That refusal depends on 30.00 being open, but it does not say which bill is showing. The public bill sent moments earlier is stored on the server with `bill_title` "众筹账单", and the shopping bill's page shows its title in `bill_name`. So checking that `bill_name` reads "众筹账单" ties the grid pick to the transfer category. If the grid tap went to another category, this check would fail at the right spot, instead of failing later at the amount check or passing by accident. The new assertions only add checks; none is loosened or dropped.

I will leave the u1002 part as it is. The private bill's title is never stated anywhere in these lines, and the phone and amount extras it already asserts pin that bill down well enough.

Some edge cases matter. The helper's wait uses `<=` and `>=` on the first and last visible positions, as the list wait already did, so a position on the exact edge of the visible range counts as laid out. Inside `openFirstBill`, the `list.bills.size() > 0` wait comes before the helper call. It still guards against clicking position 1 while the adapter holds only the header, because a header-only list would have no position 1 and the helper would just keep waiting. In `transferBills`, the grid wait before the helper keeps only `isShown()`. The helper now covers the child-count part in a stricter form.

The comments need updating. The line about "position 1 is turned into a child index" moves into the helper's description. The grid comment now speaks of position 2 and explains why taking child 2 directly was wrong. The comment about going back explains why the list is read again. No names used elsewhere change: `shown`, `bills`, `openFirstBill` and `transferBills` keep their signatures, and the helper is new. The test methods keep their names and all their existing assertions.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.support.v4.app.Fragment;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -63,14 +64,23 @@
 		return WalletTests.open(WalletTests.walletHome(), "账单", MyWallet_OrderListAct.class);
 	}
 
+	/**
+	 * Clicks the item at an adapter position once that position is laid out. The position is turned
+	 * into a child index by subtracting the first visible position (with position 0 first on screen,
+	 * position 1 is child 1), and the id passed is the adapter's own for that position.
+	 */
+	static void clickAt(AdapterView<?> view, int position) {
+		TestApp.waitFor(() -> view.getAdapter() != null && view.getFirstVisiblePosition() <= position && view.getLastVisiblePosition() >= position);
+		View child = view.getChildAt(position - view.getFirstVisiblePosition());
+		view.performItemClick(child, position, view.getItemIdAtPosition(position));
+	}
+
 	/** Taps the first bill row of the list shown and waits for its detail page. */
 	static BillDetailFragment openFirstBill(MyWallet_OrderListAct act, BillListFragment list) {
 		ListView rows = list.listView.getRefreshableView();
-		// the first bill's row (after the list's header), laid out on the page
-		TestApp.waitFor(() -> list.bills.size() > 0 && rows.getFirstVisiblePosition() <= 1 && rows.getLastVisiblePosition() >= 1);
-		// Position 1 is turned into a child index by subtracting the first visible position: with
-		// position 0 first on screen, the row is child 1.
-		rows.performItemClick(rows.getChildAt(1 - rows.getFirstVisiblePosition()), 1, rows.getItemIdAtPosition(1));
+		// the first bill's row comes after the list's header, at position 1
+		TestApp.waitFor(() -> list.bills.size() > 0);
+		clickAt(rows, 1);
 		TestApp.waitFor(() -> shown(act) instanceof BillDetailFragment);
 		return (BillDetailFragment) shown(act);
 	}
@@ -84,9 +94,11 @@
 		// replaced it.
 		android.widget.ListAdapter shopping = rows.getAdapter();
 		act.findViewById(R.id.tab_transfer).performClick();
-		TestApp.waitFor(() -> list.menuGrid.isShown() && list.menuGrid.getChildCount() > 2);
-		// The grid item at index 2 is the transfer category that the callers expect.
-		list.menuGrid.performItemClick(list.menuGrid.getChildAt(2), 2, 2);
+		TestApp.waitFor(() -> list.menuGrid.isShown());
+		// Position 2 of the grid is the transfer category that the callers expect. Child 2 holds that
+		// position only while the grid starts at its first item, so the child laid out for the
+		// position is clicked, with the adapter's id for it.
+		clickAt(list.menuGrid, 2);
 		TestApp.waitFor(() -> rows.getAdapter() != shopping);
 		return list;
 	}
@@ -123,7 +135,11 @@
 		// opened again, the paid bill shows its state and no pay button
 		act.onBackPressed();
 		TestApp.waitFor(() -> shown(act) instanceof BillListFragment);
+		// The list is read again: the one shown after going back need not be the instance opened first.
+		list = (BillListFragment) shown(act);
 		detail = openFirstBill(act, list);
+		// the same bill is reopened, not another row
+		assertEquals("拿铁外卖", ((TextView) detail.getView().findViewById(R.id.bill_name)).getText().toString());
 		assertFalse(detail.getView().findViewById(R.id.bill_pay_button).isShown());
 		assertEquals("已付款", ((TextView) detail.getView().findViewById(R.id.bill_status_text)).getText().toString());
 	}
@@ -164,6 +180,8 @@
 		MyWallet_OrderListAct act = WalletTests.open(home, "账单", MyWallet_OrderListAct.class);
 		BillListFragment list = transferBills(act);
 		BillDetailFragment detail = openFirstBill(act, list);
+		// the transfer category was picked: its first bill is the public bill just sent
+		assertEquals("众筹账单", ((TextView) detail.getView().findViewById(R.id.bill_name)).getText().toString());
 		((TextView) detail.getView().findViewById(R.id.bill_amount_input)).setText("31");
 		detail.getView().findViewById(R.id.bill_pay_button).performClick();
 		assertTrue(TestApp.dialogText(), TestApp.dialogText().contains("输入金额需大于0且小于￥30.00"));
